The body reads three unkeyed remembered values by position. If a stored slot ever holds the wrong kind of object, the bare casts fail with a generic ClassCastException that does not say which slot failed or why. The failure should name the slot, the expected type, the type actually found and the likely cause: unkeyed reads out of order.

The composing branch calls `changed.rememberedValue()` three times without a key. It then casts the results straight to `Callback`, `StateFactory` and again `Callback`, the last one inside the `ComposeRenderer.render` argument list. The header comment already warns that adding or reordering these unkeyed calls hands each read the wrong stored object. When that happens, the only signal is a ClassCastException thrown from the cast. It names two classes, but not which of the three slots was read, what that slot is for, or that ordering is the probable cause. The third cast sits inside a long argument list, so even the stack line points at the whole render call.

I want each read to fail clearly at the point it is used. Before each cast I check the stored object against the expected type and throw an IllegalStateException. Its message gives the slot number, its role (key callback, StateFactory, item content), the class actually found, and the hint that the rememberedValue calls are out of order. I considered one helper method that does the check and cast. With only three call sites and no helpers elsewhere in the class, inline checks keep each failure next to its own slot, which matches the file's flat style.

The check only fires for a non-null object of the wrong type. Today `(Callback) null` passes and the null flows on into `EventSource` or the render call, and I keep that behaviour. So no input that works today fails now, and `getClass()` is never called on null. The change a caller can notice is the exception type: a misplaced slot now throws IllegalStateException instead of ClassCastException. The `ComposeDefaults.EMPTY` paths are untouched, because the check runs after a fresh value has been stored. A test should put a `DefaultCallback` into the second slot and assert an IllegalStateException whose message names slot 2 and `StateFactory`. It should also check that a correctly ordered composition still renders.

For example, if slot 2 holds a `DefaultCallback`, today the line `StateFactory stateFactory = (StateFactory) remember2;` throws a ClassCastException. With the check, it throws "Remembered slot 2 (StateFactory) holds unnamed.DefaultCallback instead of a StateFactory; rememberedValue calls are out of order". If slot 3 holds a `StateFactory`, the render call no longer fails mid-argument. The check just before it reports slot 3 as item content.

@@ -47,6 +47,9 @@
                 remember = new DefaultCallback(15);
                 changed.updateRememberedValue(remember);
             }
+            if (remember != null && !(remember instanceof Callback)) {
+                throw new IllegalStateException("Remembered slot 1 (key callback) holds " + remember.getClass().getName() + " instead of a Callback; rememberedValue calls are out of order");
+            }
             Callback onKeyEvent = (Callback) remember;
             EventSource interactionSource = new EventSource(onKeyEvent, false);
             ResourceAcquirer resourceAcquirer = ResourceAcquirer.INSTANCE;
@@ -66,6 +69,9 @@
                 changed.updateRememberedValue(newStateFactory);
                 remember2 = newStateFactory;
             }
+            if (remember2 != null && !(remember2 instanceof StateFactory)) {
+                throw new IllegalStateException("Remembered slot 2 (StateFactory) holds " + remember2.getClass().getName() + " instead of a StateFactory; rememberedValue calls are out of order");
+            }
             StateFactory stateFactory = (StateFactory) remember2;
             // The same non-short-circuit pattern runs across all nine captured inputs:
             // changedInstance is used for range, colors and calendar, and changed for the rest.
@@ -75,6 +81,9 @@
                 ItemContentLambda itemContent = new ItemContentLambda(this.range, this.colors, this.layout, this.callback, this.style, this.selectedValue, this.calendar, this.selectionHandler, this.displayHandler, 0);
                 changed.updateRememberedValue(itemContent);
                 remember3 = itemContent;
+            }
+            if (remember3 != null && !(remember3 instanceof Callback)) {
+                throw new IllegalStateException("Remembered slot 3 (item content) holds " + remember3.getClass().getName() + " instead of a Callback; rememberedValue calls are out of order");
             }
             // The remembered StateFactory and item content are passed in; the remaining parameters
             // get null, false or 0.
